The suit's six upgrade positions can only be reached one named field at a time. Anyone who wants to install an upgrade has to check u1 to u6 in turn for the first zero and call the matching setter, and there is no direct way to count how many upgrades a suit holds. This logic ends up repeated as six-way if-chains wherever slots are filled. The suit data should offer position access by index in the same u1..u6 order, installation into the first free position with a clear "full" result, and a count of installed upgrades.

Today the record holds six ints, u1 to u6, with zero meaning an empty position. For every field there is a static setter: setU1 through setU6 each rebuild the whole record, copy the other five fields through getOrCreate and store the result. Reading goes through getOrCreate, which writes an all-zero component first if the stack has none, or through getUpgrades, which returns the six ids as an immutable list in u1..u6 order with the zeros included.

All of this is addressed by field name. Nothing accepts a position number. The workstation menu fills and empties positions through calls such as setU2(suit, 0) and checks such as getOrCreate(suit).u3() != 0, once for each of the six fields. So any code that wants to put an upgrade in the first free spot has to write out six comparisons and six setter calls. The file's own header states the rule, "fills only zero positions", yet it has no operation that follows that rule. The same applies to "how many upgrades are installed": the only way to answer it is to filter getUpgrades by hand.

I want indexed access that follows the same order as getUpgrades, so that getUpgrades(stack).get(i) and getOrCreate(stack).getUpgrade(i) always agree. That settles whether indices are zero-based or one-based. The u1..u6 names suggest counting from one, but the list callers already use counts from zero. Mixing the two would be a trap, so indices run from 0 to 5 and I say so in a comment on a new SIZE constant of 6.

On the record I add two instance methods. getUpgrade(index) reads a position. withUpgrade(index, val) returns a copy with only that position replaced. Both are switch expressions over the index. The index is first passed through Objects.checkIndex against SIZE, so anything outside 0..5 throws IndexOutOfBoundsException instead of falling through silently. That also makes the default branch safe to use for u6. This is the only new import, and it comes from the standard library.

On top of those I add three static helpers that work on the stack, in the same style as the existing ones. setUpgrade(stack, index, val) is the indexed form of the six setters. It checks the index before it calls getOrCreate, so a bad index cannot leave a freshly inserted all-zero component behind as a side effect of a call that then throws. addUpgrade(stack, id) walks the positions in order and writes the id into the first zero it finds, returning that index. If all six are taken it returns -1 and writes nothing. countInstalled(stack) returns the number of nonzero positions.

I considered rewriting setU1 through setU6 to delegate to withUpgrade. That would remove their five repeated getOrCreate calls. But it is a separate cleanup, the setU1 comment documents their current behaviour precisely, and the menu and the tests rely on them exactly as they are. So I leave them untouched, and this change stays additive. Everything a caller does today still compiles and returns the same values. The codecs, the field names in the persistent codec and the network layout are not touched, so saved suits and sync stay compatible.

Edge cases need thought. An id of 0 passed to addUpgrade would be meaningless, because it would "install" an empty marker and report success. I throw IllegalArgumentException for it, with a message saying that 0 marks an empty position. A return value would not work here, since -1 already means "full". A stack with no component is handled by getOrCreate: the first addUpgrade on a bare suit inserts zeros and then fills index 0. On a full suit the component must already exist, so returning -1 truly leaves the stack unchanged. addUpgrade does not reject duplicates. Nothing in this file forbids the same id in two positions, and adding that rule would be a policy change that nobody asked for.

Here are concrete values. Take a suit holding 9, 8, 0, 0, 0, 0. Under the present lines, installing 5 means testing u1, then u2, then u3 and calling setU3. countInstalled has no equivalent, so a caller filters the list and gets 2. With the new lines, addUpgrade(suit, 5) returns 2 and getUpgrades then gives 9, 8, 5, 0, 0, 0, while countInstalled gives 2 before and 3 after. A suit holding 1, 2, 3, 4, 5, 6 gets -1 from addUpgrade(suit, 7) and keeps all six ids. A bare stack given addUpgrade(stack, 7) returns 0 and ends up as 7, 0, 0, 0, 0, 0.

setUpgrade(stack, 0, 2) should leave a stack in the same state as setU1(stack, 2). That equivalence is worth checking in a test next to the existing setU1 assertion. setUpgrade(stack, 6, 1) and getOrCreate(stack).getUpgrade(-1) should both throw IndexOutOfBoundsException. Tests should also pin the first-free index, the -1 on a full suit together with an unchanged getUpgrades, the IllegalArgumentException for id 0, and countInstalled on a mixed suit.

Comments need a few updates. The header gains a sentence saying that positions can also be reached by zero-based index in the same order, and that addUpgrade fills the first empty one. The getUpgrades comment still says that callers must handle zeros themselves, which stays true. I extend it to point at countInstalled for callers who only need the number of filled positions. The setU1 comment stays accurate, since that method does not change.

The workstation menu could later drop its if-chains in favour of addUpgrade and an indexed loop for extraction. That belongs to the menu, though, and would change nothing here. Keeping this change inside the data component means the menu can move over at its own pace while the old setters keep working.

@@ -4,7 +4,8 @@
  * workstation menu fills only zero positions and extracts only nonzero ones. getOrCreate gives
  * each accessor an all-zero component when the stack has none, and every setter copies the other
  * five fields through it. getUpgrades hands the ids in u1..u6 order to
- * AntiradSuitComponent.computeUpgrades.
+ * AntiradSuitComponent.computeUpgrades. Positions can also be read and written by zero-based
+ * index in that same order, and addUpgrade fills the first empty position.
  */
 package by.calterio.irradiation.data.component;
 
@@ -14,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -39,6 +41,40 @@
 			ByteBufCodecs.INT, AntiradSuitUpgradesComponent::u6,
 			AntiradSuitUpgradesComponent::new
 	);
+
+	/**
+	 * Number of upgrade positions on a suit. Indices taken by getUpgrade, withUpgrade, setUpgrade
+	 * and returned by addUpgrade run from 0 to SIZE - 1 and follow the u1..u6 order of getUpgrades.
+	 */
+	public static final int SIZE = 6;
+
+	/**
+	 * Returns the id at the given zero-based position, so index 0 is u1 and index 5 is u6.
+	 */
+	public int getUpgrade(int index) {
+		return switch (Objects.checkIndex(index, SIZE)) {
+			case 0 -> u1;
+			case 1 -> u2;
+			case 2 -> u3;
+			case 3 -> u4;
+			case 4 -> u5;
+			default -> u6;
+		};
+	}
+
+	/**
+	 * Returns a copy with only the given zero-based position replaced by val.
+	 */
+	public AntiradSuitUpgradesComponent withUpgrade(int index, int val) {
+		return switch (Objects.checkIndex(index, SIZE)) {
+			case 0 -> new AntiradSuitUpgradesComponent(val, u2, u3, u4, u5, u6);
+			case 1 -> new AntiradSuitUpgradesComponent(u1, val, u3, u4, u5, u6);
+			case 2 -> new AntiradSuitUpgradesComponent(u1, u2, val, u4, u5, u6);
+			case 3 -> new AntiradSuitUpgradesComponent(u1, u2, u3, val, u5, u6);
+			case 4 -> new AntiradSuitUpgradesComponent(u1, u2, u3, u4, val, u6);
+			default -> new AntiradSuitUpgradesComponent(u1, u2, u3, u4, u5, val);
+		};
+	}
 
 	/**
 	 * Rebuilds the record with only u1 replaced. All getOrCreate calls run before the set, and the
@@ -82,6 +118,15 @@
 	}
 
 	/**
+	 * Replaces the id at the given zero-based position and keeps the other five. The index is
+	 * checked before the stack is touched, so an out-of-range index leaves the stack as it was.
+	 */
+	public static void setUpgrade(ItemStack stack, int index, int val) {
+		Objects.checkIndex(index, SIZE);
+		stack.set(ModDataComponents.ANTIRAD_SUIT_UPGRADES.get(), getOrCreate(stack).withUpgrade(index, val));
+	}
+
+	/**
 	 * Sets every position to 0 whatever the stack held before.
 	 */
 	public static void reset(ItemStack stack) {
@@ -104,8 +149,41 @@
 	}
 
 	/**
+	 * Puts id into the first empty (zero) position in u1..u6 order and returns that position's
+	 * zero-based index, or -1 when all positions are taken, in which case the stack is unchanged.
+	 */
+	public static int addUpgrade(ItemStack stack, int id) {
+		if (id == 0) {
+			throw new IllegalArgumentException("Upgrade id 0 marks an empty position");
+		}
+		var component = getOrCreate(stack);
+		for (int i = 0; i < SIZE; i++) {
+			if (component.getUpgrade(i) == 0) {
+				stack.set(ModDataComponents.ANTIRAD_SUIT_UPGRADES.get(), component.withUpgrade(i, id));
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many positions hold a nonzero id.
+	 */
+	public static int countInstalled(ItemStack stack) {
+		var component = getOrCreate(stack);
+		int count = 0;
+		for (int i = 0; i < SIZE; i++) {
+			if (component.getUpgrade(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns an immutable list in position order u1..u6 with zeros included, so callers must
-	 * handle empty positions themselves.
+	 * handle empty positions themselves. List index i matches getUpgrade(i); countInstalled gives
+	 * the number of nonzero entries.
 	 */
 	public static List<Integer> getUpgrades(ItemStack stack) {
 		var component = getOrCreate(stack);
